The fragment base decides whether to subscribe to EventBus by calling isEventBusEnabled in onCreate, and then calls it again in onDestroy to decide whether to unsubscribe. If an override answers differently the second time, for example because it depends on state that changes while the fragment lives, the fragment either stays subscribed after it is destroyed or unsubscribes without ever having subscribed. Teardown also releases the presenter before unsubscribing. Unsubscribing should undo exactly what onCreate did, and it should happen before the presenter goes away.

Today onCreate creates the presenter, attaches it, calls presenter.onCreate, and then registers with EventBusHelper if isEventBusEnabled returns true. onDestroy calls super.onDestroy, detaches and releases the presenter, and then calls isEventBusEnabled again to decide whether to unregister. The comment above the registration already admits the weak point. It asks every override to return the same value both times, or the subscriber leaks or gets unregistered without having been registered. That rule lives only in a comment, and nothing enforces it.

The method is public and non-final, and subclasses override it. One Kotlin fragment returns a constant true, which is safe. Another has a full function body, so its answer may depend on fields, arguments or other state. Any override whose answer can change between onCreate and onDestroy breaks the pairing. The base class is the only place that can fix this, because it owns both calls.

Here is the first example. An override returns true while the fragment is created and false by the time it is destroyed. The present lines register in onCreate, skip the unregister branch in onDestroy, and leave EventBus holding a reference to a destroyed fragment. That leaks the fragment and its presenter, and the next post still delivers events to it. With the new lines, onCreate records that it registered, onDestroy sees the recorded flag, and it unregisters regardless of what isEventBusEnabled now says.

The second example is the reverse: false at creation and true at destruction. Today onDestroy calls EventBusHelper.unregister for a subscriber that was never registered. That is probably harmless but noisy, since EventBus normally logs a warning for it. It is still a call that should not happen. With the recorded flag left false, onDestroy makes no EventBus call at all.

So the fix is to read isEventBusEnabled once, in onCreate, and keep the result in a private boolean on the fragment. onDestroy unregisters only when that boolean is set and clears it afterwards. I considered making isEventBusEnabled final, or asking subclasses to cache their own answer, but the first would break existing overrides and the second just moves the same rule into every subclass. A private field is invisible to callers, changes no signature, and keeps the one Kotlin override that returns a constant true working exactly as before.

The second part of the same problem is ordering. onCreate sets things up in the order presenter, then subscription. onDestroy currently tears down in that same order, presenter first, when it should be the reverse. Between presenter.release and the unregister call, the fragment is still a live subscriber. If a post arrives in that window, the subscriber method runs against a detached and released presenter. Main-thread delivery cannot interleave there, but posting or background delivery modes can. Unsubscribing first closes that window. I put the unsubscribe before super.onDestroy as well, so the whole teardown of the subscription happens before anything else in the method. Fragment's own onDestroy does no EventBus work, so moving super.onDestroy later in relation to the unsubscribe changes nothing for the framework. Subclasses that override onDestroy and call super still find the fragment unsubscribed once super returns, just as they do today.

Comments have to follow the change. The class header says registration is tied to onCreate and onDestroy. It should now say that the choice is read once and that onDestroy undoes exactly what onCreate did, unsubscribing before the presenter is released. The long comment in onCreate that warns about returning the same value twice becomes false, so it is replaced with a note that the outcome is remembered. The javadoc on isEventBusEnabled should state that it is consulted only in onCreate and that later changes in its answer do not affect registration. The existing short description stays as it is.

Some edge cases. onCreate runs once per fragment instance, so the flag cannot be set twice. If register throws, the flag stays false, so onDestroy will not try to unregister something that never registered. A fragment retained across configuration changes does not go through onDestroy until it is really finished, so the flag stays accurate for its whole life. The presenter handling itself is unchanged. The null check, detachView(false) and release still run in the same order, only after the unsubscribe.

A test should pin down four things. First, a subclass whose isEventBusEnabled returns true during onCreate and false afterwards ends up unregistered after onDestroy. Second, a subclass that flips from false to true causes no unregister call. Third, a constant-true subclass registers once and unregisters once. Fourth, the unregister call happens before presenter.detachView and presenter.release, which a fake presenter and a recording stand-in for the helper can verify by call order.

Nothing public changes shape. The presenter field, the abstract methods, initView and isEventBusEnabled keep their signatures. The only behaviour a caller can notice is that unsubscribing now happens first in onDestroy and follows the answer given at creation rather than the one given at destruction.

@@ -1,8 +1,8 @@
 /*
  * Fragment base that creates and attaches its presenter in onCreate, then builds the view in
  * onCreateView through createView and initView. It forwards lifecycle callbacks to the presenter
- * when one exists. Subclasses opt into EventBus registration, which is tied to onCreate and
- * onDestroy.
+ * when one exists. Subclasses opt into EventBus registration. The choice is read once in onCreate,
+ * and onDestroy undoes exactly what onCreate did, unsubscribing before the presenter is released.
  */
 package core.base;
 
@@ -20,6 +20,12 @@
 public abstract class MvpFragment<P extends Presenter> extends Fragment implements MvpView {
     public P presenter;
 
+    /**
+     * Whether this fragment is currently registered with EventBus. onDestroy reads this instead of
+     * asking isEventBusEnabled again, so registration and unregistration always match.
+     */
+    private boolean eventBusRegistered;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,11 +36,12 @@
             presenter.attachView(this, savedInstanceState);
             presenter.onCreate();
         }
-        // Registration here and unregistration in onDestroy both read isEventBusEnabled. An
-        // override must return the same value both times, or the subscriber is left registered or
-        // is unregistered without having been registered.
+        // isEventBusEnabled is read only here. The outcome is remembered so that onDestroy
+        // unregisters exactly when this call registered, even if an override's answer changes
+        // later in the fragment's life.
         if (this.isEventBusEnabled()) {
             EventBusHelper.register(this);
+            eventBusRegistered = true;
         }
     }
 
@@ -53,13 +60,16 @@
 
     @Override
     public void onDestroy() {
+        // Undo onCreate in reverse order: stop receiving events first, so no subscriber method
+        // runs against a presenter that has already been detached and released.
+        if (eventBusRegistered) {
+            EventBusHelper.unregister(this);
+            eventBusRegistered = false;
+        }
         super.onDestroy();
         if (presenter != null) {
             presenter.detachView(false);
             presenter.release();
-        }
-        if (this.isEventBusEnabled()) {
-            EventBusHelper.unregister(this);
         }
     }
 
@@ -100,6 +110,9 @@
 
     /**
      * 是否启用 eventBus
+     * <p>
+     * Consulted only once, in onCreate. A different answer later does not change registration;
+     * onDestroy unregisters if and only if onCreate registered.
      */
     public boolean isEventBusEnabled() {
         return false;
